The zoom-out check for BaseZoomFragment works with a single geometry: a 400 by 200 zoom view shrinking into one 100 by 50 origin at (10, 20). A zoom-out that always ended at that scale and corner, whatever rectangle it was handed, would satisfy it. We want the tests to show that the shrink ends at the origin the fragment was actually given, including when a second zoom is opened in the same activity with a different origin, and that the end scale depends on the zoom view's own width. The present checks must all stay.

The fixture fragment lays its zoom view out with fixed layout params of 400 by 200, and the test that uses it hands over Rect(10, 20, 110, 70), which is 100 by 50 with its corner at (10, 20). The end scale is the origin's width over the zoom view's width, so this pair can only ever give 100 / 400 = 0.25, and the end position can only ever be x 10 and y 20. All three expected numbers are constants tied to one input.

That is the weakness I want to close. The interesting property of a zoom-out is that it follows its inputs, and one input pair cannot tell a computed result from a fixed one. There are two separate inputs, the origin rectangle and the width of the zoom view, and neither varies here. I also want to know that a second opening is independent of the first, because an origin or a scale kept somewhere beyond the life of one fragment would go unnoticed while a test opens only one zoom fragment.

Varying the origin is easy, because it already travels in the arguments under the zoom_origin key. Varying the zoom view's width needs a small option in the fixture. I give ZoomFragment an overridable zoomWidth() that returns 400, and derive the height as half of it, so the default layout is still 400 by 200. A subclass, SmallZoomFragment, returns 200 and therefore gets a 200 by 100 view. The existing test keeps using ZoomFragment and sees the same size as before.

I consider passing the width through the arguments too, next to the origin. That would save a class, but it would put a key that only the fixture understands into the same bundle as one the real fragment reads, and a reader could take it for part of the fragment's contract. A subclass keeps the test-only option in the test fixture. I also consider a second, fully separate fixture, but it would repeat the backdrop and the getters for the sake of one number.

The steps for each geometry are the same, so I put them into one helper, assertZoomsOutInto. It opens the given fragment class with the given origin, checks that the view stands at full scale, presses back, checks that the fragment is still on top and that the activity refuses a pop, lets the looper run, and then checks scale, x, y and the return to FirstFragment. Checking full scale first matters, because without it a view already sitting at its end scale would look like a successful shrink.

The expected scale is passed in as a literal instead of being computed from the rectangle and the view. If the helper did the division itself, it would repeat the rule under test and the numbers would be harder to read at the call site. The position is different: it is simply the origin's left and top, so I read those straight from the rectangle. To keep that expectation honest, the fragment receives a copy of the rectangle, so that nothing it might do to its own argument can shift what the test compares against.

The first new case opens two zooms one after the other in one activity. The first uses the familiar rectangle and must end at 0.25, x 10, y 20. The second uses Rect(60, 80, 260, 180), which is 200 by 100, so against the 400 wide view it must end at 0.5, x 60, y 80. With the single origin used today, a zoom-out that always ends at 0.25 in the corner (10, 20) passes. With the second opening it fails on scale at once, and an origin remembered from the first opening fails in the same place.

The second new case holds the origin still and changes the view. Rect(10, 20, 110, 70) against a 200 wide zoom view must give 100 / 200 = 0.5. A zoom-out that divided by a fixed 400 would give 0.25 here and fail, while it gives the right 0.25 in the only geometry tested now. Together the two cases move each input on its own, so a failure points to the one that is being ignored.

I keep every origin in the same two-to-one shape as the zoom view. The scale comes from the width, so an origin of another shape raises the question of where the height should end up, and that is probably a decision for BaseZoomFragment to make, not one to pin down by accident here. The same goes for an opening with no origin at all: what should happen then still has to be checked in the fragment, so I leave it out and do not assert a guess.

Timing needs a little care for the double opening. The helper lets the looper run for a second after the back press, and by then FirstFragment must be on top. I let it run once more before the second opening, because the pop itself probably has some follow-up work of its own, and the second case should start from a settled container. That extra wait is simulated time on the looper, so it should not make the suite noticeably slower.

Starting the activity and placing FirstFragment is now needed by three tests, so I move it into startOnFirstFragment and let the existing test call it as well. It performs the same calls in the same order, ending with the looper running. The existing test otherwise keeps its own step-by-step body, since its comments explain the arithmetic and it is a good place to read the behaviour from. The comments on the fixture's size have to change, because 400 is now a default and no longer a fixed fact, and the file header should mention the added coverage.

@@ -2,7 +2,8 @@
  * Checks BaseZoomFragment's zoom-out on back. A fragment pushed over FirstFragment with a
  * zoom-origin rectangle shows its zoom view at full scale. A back press then starts a shrink into
  * that origin instead of a pop, and the fragment pops itself when the shrink ends.
- * ContainerTestActivity supplies the container and BaseActivity's back handling.
+ * The end position and scale are checked for more than one origin and for more than one zoom view
+ * width. ContainerTestActivity supplies the container and BaseActivity's back handling.
  */
 package com.dalbedor.clubtimmisa.app.fragment.base;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseZoomFragmentTest {
 
-    /** A 400 x 200 zoom view over a full-size backdrop. */
+    /** A zoom view over a full-size backdrop, 400 x 200 unless a subclass changes the width. */
     public static class ZoomFragment extends BaseZoomFragment<ViewBinding> {
         /**
          * These views are set in createBinding, so the getters return null until the binding is
@@ -47,9 +48,9 @@
             backdrop = new View(inflater.getContext());
             zoom = new View(inflater.getContext());
             root.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The zoom view is 400 px wide, and the origin's width is measured against it to give
-            // the end scale.
-            root.addView(zoom, new FrameLayout.LayoutParams(400, 200));
+            // The origin's width is measured against the zoom view's width to give the end scale.
+            // The height is always half the width.
+            root.addView(zoom, new FrameLayout.LayoutParams(zoomWidth(), zoomWidth() / 2));
             return () -> root;
         }
 
@@ -62,18 +63,60 @@
         public View getZoomView() {
             return zoom;
         }
+
+        /** The zoom view's width in px. */
+        protected int zoomWidth() {
+            return 400;
+        }
+    }
+
+    /** The same fragment with a 200 x 100 zoom view. */
+    public static class SmallZoomFragment extends ZoomFragment {
+        @Override
+        protected int zoomWidth() {
+            return 200;
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ContainerTestActivity startOnFirstFragment() {
+        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        activity.getFragmentContainer().replace(ContainerTestActivity.FirstFragment.class);
+        idle();
+        return activity;
+    }
+
+    /** Opens a zoom fragment from origin, presses back and checks where the shrink ends. */
+    private static void assertZoomsOutInto(ContainerTestActivity activity, Class<? extends ZoomFragment> type, Rect origin, float endScale) {
+        FragmentContainer container = activity.getFragmentContainer();
+        container.add(type, add -> {
+            // The fragment gets a copy, so origin stays what the end position is compared with.
+            add.putParcelable("zoom_origin", new Rect(origin));
+            return Unit.INSTANCE;
+        });
+        idle();
+        ZoomFragment zoomFragment = (ZoomFragment) container.getTopFragment();
+        View zoom = zoomFragment.getZoomView();
+        assertEquals(1f, zoom.getScaleX(), 0.001f);
+
+        activity.onBackPressed();
+        assertSame(zoomFragment, container.getTopFragment());
+        assertFalse(activity.canPopFragment());
+
+        idle();
+        assertEquals(endScale, zoom.getScaleX(), 0.001f);
+        assertEquals(origin.left, zoom.getX(), 0.001f);
+        assertEquals(origin.top, zoom.getY(), 0.001f);
+        assertTrue(container.getTopFragment() instanceof ContainerTestActivity.FirstFragment);
+    }
+
     @Test
     public void zoomsInFromItsOriginAndRefusesThePopWhileZoomingOut() {
-        ContainerTestActivity activity = Robolectric.buildActivity(ContainerTestActivity.class).setup().get();
+        ContainerTestActivity activity = startOnFirstFragment();
         FragmentContainer container = activity.getFragmentContainer();
-        container.replace(ContainerTestActivity.FirstFragment.class);
-        idle();
         container.add(ZoomFragment.class, add -> {
             // Rect(10, 20, 110, 70) is 100 by 50 px with its corner at (10, 20), handed over in
             // the fragment's arguments under this key.
@@ -107,4 +150,20 @@
         // again.
         assertTrue(container.getTopFragment() instanceof ContainerTestActivity.FirstFragment);
     }
+
+    @Test
+    public void eachOpeningZoomsOutIntoItsOwnOrigin() {
+        ContainerTestActivity activity = startOnFirstFragment();
+        assertZoomsOutInto(activity, ZoomFragment.class, new Rect(10, 20, 110, 70), 0.25f);
+        // Let the pop settle before the next opening.
+        idle();
+        // 200 by 100 px at (60, 80): the end scale is 200 / 400.
+        assertZoomsOutInto(activity, ZoomFragment.class, new Rect(60, 80, 260, 180), 0.5f);
+    }
+
+    @Test
+    public void endScaleFollowsTheZoomViewsWidth() {
+        // The origin is 100 px wide and this zoom view 200 px, so the end scale is 100 / 200.
+        assertZoomsOutInto(startOnFirstFragment(), SmallZoomFragment.class, new Rect(10, 20, 110, 70), 0.5f);
+    }
 }
